When a tap on the mini player's buttons does nothing, or does something other than what the control button's icon promises, the view leaves no trace of why. The same holds when a channel logo never appears and when the error state is shown: the user sees the result, but the log holds nothing from this view to explain it. Make these situations diagnosable from logcat, with the reason for each ignored tap, any disagreement between icon and action, failed or skipped logo loads, and the error being displayed. Nothing the user sees or the callbacks receive should change.

The control button in this view has two sources of truth. The icon is set by methods such as showStopState and showPlayState, while the action is chosen from callbacks?.state at the moment of the click. That split is deliberate, but when the two drift apart the user presses one thing and gets another, and nothing in the view records that this happened.

The ignored clicks are just as quiet. In the when over the state, the else branch is Unit, and it covers two different situations: no callbacks are set, or the channel is in a state the button does not handle. A third silent path sits in the PlaybackError branch, where state.radioCover?.let skips the retry if the error carries no cover. From the outside all three look like a dead button, although their causes lie in different places: the host's set-up, the state handling and the contents of the error. The close button has the first of these problems too, because callbacks?.onMiniPlayerClick() simply evaluates to null without callbacks.

I use android.util.Log, since this is a plain Android view and the platform logger needs no new dependency and no new constructor argument. The view is constructed from a layout and HomeBinding receives a RadioMiniPlayerView, so passing in a logger object would be awkward. One tag for the whole view makes filtering easy.

For the clicks, I split the null case out of else and give each outcome its own message. The state must still be read exactly once per click, because state is an interface property and an implementation may compute it. Keeping the when subject as the single read ensures this, and it also ensures that the logged state is the one that decided the action. The null branch goes first, so the else branch works with a non-null state and can log its class name.

To detect a disagreement, the view has to know which icon it last set. An ImageButton does not hand back the resource id it was given, so I keep a small private enum value with PLAY, STOP and RETRY next to the other fields. The enum serves for both the icon and the action, so the check is a plain equality test. The alternative is to compare against contentDescription, but that is localised text, and a diagnostic should not depend on translations.

Take a concrete case. The host calls showStopState, and by the time the user taps the button callbacks.state is Stopped. Under the present lines the click runs playRadio(state.radioCover) while a stop icon is on screen, and nothing is recorded. Under the new lines playRadio still runs with the same cover, but first the log gets a warning: "Control button click: action=PLAY, but the icon on display is STOP". If the state is Playing instead, the action is STOP, it equals the icon, and only a debug line "Control button click: action=STOP" appears.

I do not want to correct the mismatch here, for example by acting on the icon or refusing the click. The channel state is the better authority, and changing the action would alter what the host receives. The warning makes the drift visible, so that whoever updates the icon late can be found.

Before any of the icon-setting methods has run, the remembered icon is null. The button then shows whatever the layout defines, which this view does not know, so I treat null as "nothing to compare" and log at debug level. Reporting a mismatch there would probably produce false warnings. The property's setter also logs a transition when the value really changes, so repeated calls to showPlayState do not flood the log, and the sequence of icons before a bad click can be read back.

The logo load has two blind spots. Without a request manager, glideRequestManager?.load(...) does nothing after the title has already been set, so the bar shows a channel name beside an old or empty logo. With a request manager, a failed load leaves the placeholder in view. Glide writes warnings of its own under its own tag, but those know the model and not the channel. For a cover named "Jazz" and no request manager, the present lines set the title and stop silently. The new lines set the title in the same way and then warn "Logo of Jazz not loaded: no request manager is set".

For the load itself I attach a RequestListener whose methods both return false. That return value matters: true would tell Glide that the listener has handled the result, and the drawable or the placeholder would then not reach radioLogo. I use addListener rather than listener, because listener replaces the listeners already on the request, including defaults registered on the request manager. The model parameter of onLoadFailed stays nullable, since Glide reports a null model through that same method. I leave iconUrl out of my own messages, because the channel name is enough to identify the cover.

When setErrorState runs, the exception is turned into a message for radioErrorText, and that is the only use made of it in these lines. I log errorType together with the exception's string form at warning level. A full stack trace seems excessive here: this view only displays the failure, and the player that raised it is probably the better place for a trace.

The functions with the with(binding) body need some care. Their return type is inferred from the last expression, which today is an assignment or, in showPlayState, a call to setPlayerBackground, and therefore Unit. Log calls return Int, so a log call at the end would silently change the public return type. The new statements therefore go beside setImageResource and leave the last line of each function as it is. MiniPlayerActions keeps its members as they are, and HomeActivity, which implements it as an object expression, needs no change.

Some comments become inaccurate and have to follow. The file header says that clicks do nothing without callbacks, the click listener explains the null case through the else branch, and clearMiniPlayer speaks of no-ops. Each should now say that the click or load is logged but not carried out. clearMiniPlayer also gets a debug line of its own, because a later "no callbacks are set" warning is much easier to interpret when the log shows that the view was cleared earlier.

A test with captured log output should pin down four things. A click without callbacks warns and calls nothing. A PlaybackError without a cover warns and does not call onRadioRetry. A stop icon with a Stopped state warns, yet still calls onRadioPlay with the cover from the state. Finally, setUpRadioCover after clearMiniPlayer sets the title and warns about the logo. It is also worth asserting that state is read only once per click, because a second read is the easiest mistake to introduce in this kind of diagnostic.

@@ -2,14 +2,17 @@
  * Provides a mini player bar for a radio channel. It inflates its binding and attaches its click
  * listeners as soon as it is constructed. The host must call setUpMiniPlayer to supply the
  * MiniPlayerActions callbacks and a Glide request manager; until then, or after clearMiniPlayer,
- * clicks do nothing and cover logos are not loaded. The show and error methods only change the
- * background, the visibility of the info and controls, and the button icon. The action a click
- * performs always comes from callbacks.state, not from the icon on display.
+ * clicks and cover logo loads are logged but not carried out. The show and error methods only
+ * change the background, the visibility of the info and controls, and the button icon. The action
+ * a click performs always comes from callbacks.state, not from the icon on display; a click whose
+ * action differs from that icon is logged as a warning.
  */
 package de.renmezo.playerpluggable.testapp.radioplayer.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
 import at.zappn.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.MiniPlayerBinding
 import radio.player.RadioChannelState
 import radio.player.RadioCover
@@ -35,6 +42,16 @@
     private var callbacks: MiniPlayerActions? = null
     private var glideRequestManager: RequestManager? = null
 
+    // The icon last set on the control button, or null while the button still has its layout icon.
+    // It is kept for diagnostics only and never decides what a click does.
+    private var displayedIcon: ControlIcon? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Control icon changed: $field -> $value")
+            }
+            field = value
+        }
+
     init {
         MiniPlayerBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -44,20 +61,40 @@
 
     private fun bindClickListeners() {
         binding.playerCloseButton.setOnClickListener {
+            if (callbacks == null) {
+                Log.w(TAG, "Close button click ignored: no callbacks are set")
+            }
             callbacks?.onMiniPlayerClick()
         }
         // The same button stops, starts or retries depending on the channel state
         binding.playbackControlButton.setOnClickListener {
-            // The state is read from the callbacks at click time. With no callbacks set, state is
-            // null and the else branch does nothing, as it also does for any other channel state.
+            // The state is read from the callbacks once, at click time, and is null only when no
+            // callbacks are set. A click that triggers no action is logged with the reason.
             when (val state = callbacks?.state) {
-                is RadioChannelState.Playing -> stopRadio()
-                is RadioChannelState.Stopped -> playRadio(state.radioCover)
+                null -> Log.w(TAG, "Control button click ignored: no callbacks are set")
+                is RadioChannelState.Playing -> {
+                    logControlClick(ControlIcon.STOP)
+                    stopRadio()
+                }
+                is RadioChannelState.Stopped -> {
+                    logControlClick(ControlIcon.PLAY)
+                    playRadio(state.radioCover)
+                }
                 is RadioChannelState.PlaybackError -> {
-                    // A playback error without a cover makes the retry click do nothing.
-                    state.radioCover?.let { retryRadio(it) }
+                    // A playback error without a cover cannot be retried.
+                    val radioCover = state.radioCover
+                    if (radioCover != null) {
+                        logControlClick(ControlIcon.RETRY)
+                        retryRadio(radioCover)
+                    } else {
+                        Log.w(TAG, "Retry click ignored: the playback error has no cover")
+                    }
                 }
-                else -> Unit
+                else -> Log.w(
+                    TAG,
+                    "Control button click ignored: no action for state " +
+                        "${state.javaClass.simpleName}, icon=$displayedIcon"
+                )
             }
         }
     }
@@ -114,9 +151,50 @@
         callbacks?.onStop()
     }
 
+    /**
+     * Logs the action a click is about to perform. It is a warning when the icon on display
+     * promised a different action, which means that the icon and callbacks.state have diverged.
+     */
+    private fun logControlClick(action: ControlIcon) {
+        val icon = displayedIcon
+        if (icon == null || icon == action) {
+            Log.d(TAG, "Control button click: action=$action")
+        } else {
+            Log.w(TAG, "Control button click: action=$action, but the icon on display is $icon")
+        }
+    }
+
+    /**
+     * Both methods return false, so Glide still puts the logo or the placeholder into the view.
+     */
+    private fun logoLoadLogger(radioCover: RadioCover): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo of ${radioCover.name} failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Logo of ${radioCover.name} loaded from $dataSource")
+                return false
+            }
+        }
+
     fun clearMiniPlayer() {
-        // Dropping both references turns click handling and setUpRadioCover's logo load into
-        // no-ops until setUpMiniPlayer is called again.
+        Log.d(TAG, "Mini player cleared")
+        // Without these references, clicks and setUpRadioCover's logo load are logged but not
+        // carried out until setUpMiniPlayer is called again.
         glideRequestManager = null
         callbacks = null
     }
@@ -139,12 +217,14 @@
         setRadioInfoVisible(true)
         setControlsVisible(true)
         playbackControlButton.setImageResource(R.drawable.ic_radio_stop)
+        displayedIcon = ControlIcon.STOP
         playbackControlButton.contentDescription =
             resources.getString(R.string.radio_mini_player_stop_button_content_description)
     }
 
     fun showPlayState() = with(binding) {
         playbackControlButton.setImageResource(R.drawable.ic_radio_play)
+        displayedIcon = ControlIcon.PLAY
         playbackControlButton.contentDescription =
             resources.getString(R.string.radio_mini_player_play_button_content_description)
         setControlsVisible(true)
@@ -161,7 +241,9 @@
         setRadioInfoVisible(false)
         setControlsVisible(true)
         radioErrorText.text = resolveErrorMessage(error)
+        Log.w(TAG, "Showing error state: errorType=${error.errorType}, error=$error")
         playbackControlButton.setImageResource(R.drawable.ic_restart)
+        displayedIcon = ControlIcon.RETRY
         playbackControlButton.contentDescription =
             resources.getString(R.string.radio_mini_player_restart_button_content_description)
     }
@@ -176,9 +258,25 @@
         binding.radioTitle.text = radioCover.name
         // The title is set even without a request manager, but the logo is loaded only after
         // setUpMiniPlayer has run.
-        glideRequestManager?.load(radioCover.iconUrl)
-            ?.placeholder(R.drawable.logo_placeholder)
-            ?.into(binding.radioLogo)
+        val requestManager = glideRequestManager
+        if (requestManager == null) {
+            Log.w(TAG, "Logo of ${radioCover.name} not loaded: no request manager is set")
+            return
+        }
+        // addListener keeps any default listeners of the request manager.
+        requestManager.load(radioCover.iconUrl)
+            .addListener(logoLoadLogger(radioCover))
+            .placeholder(R.drawable.logo_placeholder)
+            .into(binding.radioLogo)
+    }
+
+    /**
+     * Names both the icon on the control button and the action that the icon promises.
+     */
+    private enum class ControlIcon { PLAY, STOP, RETRY }
+
+    private companion object {
+        const val TAG = "RadioMiniPlayerView"
     }
 
     interface MiniPlayerActions {
